When a layout handed to bind lacks both the avatar and the nickname views, the exception names only the first one, so the second shows up only after the first is fixed. One failure should name every missing required view. The message for a single missing view should stay as it is.

The class comment says that bind looks up two required children and throws a NullPointerException naming the first id it cannot find, and the end of the method bears that out. It holds a single id, turns it into one resource name and concatenates that to the fixed prefix. If avatarIv is absent, the lookups have already stopped, so nothing is known about nickNameTv. Someone who binds the wrong layout, or a variant that lost both children, gets half the answer.

I could run both lookups first and test the results together, but that changes the order of failures. A nickNameTv of an unexpected type would then raise a ClassCastException before a missing avatarIv could be reported. I prefer to leave the successful path alone and do the extra work only once binding has failed. When the id at hand is avatarIv, I look for nickNameTv and add its name if it is absent. I hold the result as a plain View, since only its presence matters there. When the id is nickNameTv, avatarIv has already been found and there is nothing more to check.

Take a root with neither child. Today the message is "Missing required view with ID: " followed by the resource name ending in id/avatarIv, and nothing else. With the change, a comma, a space and the name ending in id/nickNameTv follow. For a root that has the nickname but no avatar, or the avatar but no nickname, the text is the same before and after. The exception type is also the same, so only code that parses the message when both are missing could notice, which is unlikely.

The class comment has to change too, because "the first id" becomes false. A test should pin down three layouts: both children missing, with both names in that order, and each child missing alone, with exactly one name. A fourth case is worth having: avatarIv missing while nickNameTv is some non-text view, which should still give the NullPointerException naming avatarIv only.

@@ -1,7 +1,8 @@
 /*
  * Binds the list_item_related_trend layout, a LinearLayout root that holds an avatar image and a
  * nickname text. bind looks up those two required children and reuses the root itself as
- * contentLayout. It throws a NullPointerException naming the first id it cannot find.
+ * contentLayout. It throws a NullPointerException naming every required id it cannot find, with
+ * avatarIv before nickNameTv when both are missing.
  */
 package chat.binding;
 
@@ -93,7 +94,17 @@
       // field affect one view.
       return new RelatedTrendBinding((LinearLayout) rootView, avatarIv, contentLayout, nickNameTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = rootView.getResources().getResourceName(id);
+    // A missing avatarIv ends the lookups above before nickNameTv is tried, so try it here and name
+    // both ids in one failure. The result is held as a plain View because only its presence
+    // matters; a child of another type must not turn this error into a ClassCastException.
+    if (id == R.id.avatarIv) {
+      View nickNameView = ViewBindings.findChildViewById(rootView, R.id.nickNameTv);
+      if (nickNameView == null) {
+        missingIds = missingIds.concat(", ")
+            .concat(rootView.getResources().getResourceName(R.id.nickNameTv));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
